In SDK builds, the host app gets a JSON report for a wearer that holds only imei, lat, lon and addr. When a push brings no position, the last known one is reported again in exactly the same form, so the host cannot tell an old position from a new one. It also never learns the battery or step figures that came with the record. Please have each wearer entry also carry `power`, `step` and a boolean `cached`, true when the position is carried over. Existing keys, and one report per record, must stay as they are.

The class decodes a push of wearer data and, in SDK builds, hands the host app a JSON string through notifyWearerScan. The string has a wearers array with a single entry, filled with imei, lat, lon and addr. That is everything the host receives for the record, so anything it wants to show or decide about the wearer has to come from those four values.

The weak point is what happens when a record has no position of its own. The class header says the cached location is carried forward when the push brings none, and by the time the JSON is built, loc is simply whatever location is current at that point. Nothing in the entry says which case applied. A host drawing a map would move or refresh a marker as though the wearer had just been seen there, even though the position may be old.

The decision itself is already made in this code. The condition on this.loc and isHasData separates a record with a usable position from one without, and the comment above it says a location counts as new only in the first case. The answer is used to choose a branch and then forgotten. I only need to keep it in a local, newPosition, and pass its negation to the report. It has to be taken before the branch, because this.loc is probably reassigned to the cached location on the other path, and asking isHasData again at the JSON step would then most likely answer true every time.

Power and step are in the same situation. Both are already at hand when the report is built, since they go into the TrackerLeastData stored for the wearer, yet the host never sees them. They matter most together with cached: a record without a position still says something current about the wearer, and today the host gets a repeated position and none of the current data. So cached describes only the position, while power and step always belong to the record just read. I want that spelled out in the comment on the builder, because a reader could otherwise take the flag to cover the whole entry.

Take a wearer with imei A whose cached position is 22.5, 114.1 with address Gate, and a record with power 80, step 1200 and no position. At present the host gets one entry with imei A, lat 22.5, lon 114.1 and addr Gate. If the next record really does place the wearer at that same point, the host gets the very same content. With the new lines the first report adds power 80, step 1200 and cached true, and the second has cached false along with its own power and step, so the two can be told apart.

I considered leaving the position out when it is not new. That would break any host that reads lat and lon unconditionally, and it would throw away a position that is still useful as a last known one. Skipping the callback for such records would be worse, since the battery and step figures would be lost with it. Adding keys to the entry is the compatible route: a host that reads the four existing keys finds them with the same names and values, and one that ignores unknown keys notices nothing. A host that compares the whole string would see a difference, which is inherent in the request.

I also thought about adding the time of the record. Next to a carried-over position it would read as the time of that position, which is exactly the confusion I am trying to remove, so I leave it out. The array still holds one wearer and the callback still comes once per record. Gathering a whole push into one report would change how often hosts are called, and nobody asks for that here.

With seven values, the building of the entry deserves its own method, buildWearerReport, rather than more puts inside the loop. It is private and static and takes its values as arguments, so what goes into the report can be read in one place. It declares JSONException, which needs an import; the puts in the loop can already throw that checked exception, so the code around them must handle it now and will do so for the call as well. The JSON is still built before the Utils.IS_SDK check, as it is today, so the comment about it being discarded in other builds stays true.

This class is also the Gson template for TrackerLDGetRes, which parses its reply into a TrackerLDPush and takes data from it. For that reason I keep the new flag as a local and do not make it a field: a field named cached would become part of what Gson maps from the server's JSON. The packet factory also registers a single instance under TLD, which is one more reason not to leave per-record state on the object.

A test should pin down three things. A record with its own position gives cached false and that record's coordinates. A record without one, for a wearer who already has a cached entry, gives cached true, the old coordinates, and the new power and step. In a push that mixes both kinds, each report carries its own flag, with nothing leaking from the record before. It should also check that imei, lat, lon and addr come out as before. A null address needs no special handling, since it still reaches the same put call.

@@ -1,7 +1,8 @@
 /*
  * Decodes the server's push of latest wearer data. Each record can refresh the wearer's settings.
  * It also replaces the wearer's entry in leastTrackerDataMap, carrying the cached location forward
- * when the push brings none. In SDK builds it reports the wearer's position as JSON. The class
+ * when the push brings none. In SDK builds it reports the wearer as JSON: the position, whether
+ * that position was carried forward, and the power and steps of the record. The class
  * also doubles as the Gson template that TrackerLDGetRes uses to read its data array.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -94,7 +96,10 @@
                     }
 
                     // A location counts as new only when isHasData reports it has content.
-                    if (this.loc != null && this.loc.isHasData()) {
+                    // The answer is kept for the SDK report, because this.loc may be replaced by
+                    // the cached location before the report is built.
+                    final boolean newPosition = this.loc != null && this.loc.isHasData();
+                    if (newPosition) {
                         LoveSdk.getLoveSdk().leastTrackerDataMap.put(imei, new TrackerLeastData(loc.locationId, this.trkDataID,
                                 response.getHit(), response.getBeltValue(), power,
                                 this.step, this.imei, response.getSignal(),
@@ -117,21 +122,14 @@
                                 Integer.valueOf(loc.signal != null ? loc.signal : "0").intValue(), this.loc, wifis));
                     }
 
-                    // Builds {"wearers":[{imei,lat,lon,addr}]} for one wearer, so the SDK is
-                    // notified once per record rather than once per push.
-                    JSONObject json = new JSONObject();
-                    JSONArray jarray = new JSONArray();
-                    JSONObject json1 = new JSONObject();
-                    json1.put("imei", this.imei);
-                    json1.put("lat", loc.getLat());
-                    json1.put("lon", loc.getLon());
-                    json1.put("addr", loc.address);
-                    jarray.put(json1);
-                    json.put("wearers", jarray);
+                    // The report holds one wearer, so the SDK is notified once per record rather
+                    // than once per push.
+                    final String report = buildWearerReport(this.imei, this.loc, this.power,
+                            this.step, !newPosition);
                     // The SDK callback runs only when Utils.IS_SDK is true; otherwise the JSON is
                     // built and discarded.
                     if (Utils.IS_SDK) {
-                        LoveAroundSDK.getSdk().notifyWearerScan(json.toString());
+                        LoveAroundSDK.getSdk().notifyWearerScan(report);
                     }
                 }
 
@@ -144,6 +142,36 @@
         }
     }
 
+    /**
+     * Builds the report handed to the SDK for one wearer:
+     * {"wearers":[{imei,lat,lon,addr,power,step,cached}]}.
+     *
+     * @param imei   the wearer's imei
+     * @param loc    the position to report, either new or carried forward
+     * @param power  the power in the record just read
+     * @param step   today's steps in the record just read
+     * @param cached true when loc was carried forward because the record brought no position. It
+     *               describes the position only; power and step are always those of the record.
+     */
+    private static String buildWearerReport(String imei, LocTypeData loc, int power, int step,
+                                            boolean cached) throws JSONException {
+        JSONObject wearer = new JSONObject();
+        wearer.put("imei", imei);
+        wearer.put("lat", loc.getLat());
+        wearer.put("lon", loc.getLon());
+        wearer.put("addr", loc.address);
+        wearer.put("power", power);
+        wearer.put("step", step);
+        wearer.put("cached", cached);
+
+        JSONArray wearers = new JSONArray();
+        wearers.put(wearer);
+
+        JSONObject json = new JSONObject();
+        json.put("wearers", wearers);
+        return json.toString();
+    }
+
     @Override
     public Packet respond(SocketManager socket) {
         // The imei sent is that of the last record read, even if that record was skipped at the
